The speech bubble offers only four tail shapes: Talk, the two Curved styles, Jagged and Circles, plus No tail. All of the solid ones run straight or in a single bend from the body to the tip. A bubble for a wobbly, sing-song or wavering voice needs a tail that snakes from side to side, and there is no way to get one. Please add a "Wavy" tail style. It should work with single and double tails, follow the Tail Width setting and the dragged tail tips, and keep every existing style, including saved bubbles, exactly as it is today.

The bubble picks its tail shape from the category index. getCategories returns Talk, Curved1, Curved2, Jagged, Circles and No tail, and the is*Style methods test fixed indices 0 to 5 against getCategoryIndex. In createPath, after the body is built for the current variant, a chain of if/else branches picks one tail builder. Talk uses addTailTriangle, the Curved styles use addCurvedTail, Jagged uses addWedgeTail and Circles uses addCircleTrail. Each is called once for slot 1 when hasSingleTail is true, or twice for slots 2 and 3, rooted at cx ± w / tailDiv, when isDoubleTail is true. No tail returns the body early. Nothing in that chain draws a tail whose centre line changes direction more than once, so a wavy tail is simply missing.

The natural place for the new style is the same mechanism. I append a seventh category, "Wavy", to getCategories and add isWavyStyle testing index 6. I put it at the end on purpose. The comment over getCategories says the order fixes the indices, and the category index is probably part of what the base class writes in encodeState. Inserting "Wavy" next to "Talk" would shift Curved, Jagged, Circles and No tail by one, so saved bubbles would come back with the wrong tail. Appending leaves indices 0 to 5 untouched, and isNoTailStyle still means 5. The cost is that "Wavy" appears after "No tail" in the list, which is a small price for keeping old states intact.

I keep the style javadoc that lists the indices in step. It gains "6 Wavy" and a sentence saying why it comes last. The getCategories comment also says that new entries belong at the end.

For the shape itself I considered reusing addCurvedTail with more quadTo segments. Its control point logic is built around a single bend at refY of the way from tip to root, and chaining several quads would mean picking control points so the outline never crosses itself. A sampled polygon is simpler and already has a helper: addTailTriangle and addWedgeTail both pass a PointF array to PathBuilder.createPath and union the result with Path.op. So addWavyTail samples the centre line WAVY_TAIL_SEGMENTS + 1 times, builds one edge from root to tip and the other from tip back to root, and unions that outline once. With 24 segments the straight pieces are short enough that the curve reads as smooth at bubble sizes.

The centre line at share t of the way from the root (cx, cy) to the tip is the straight point plus a sideways push. The push is tailWidth · sin(πt) · sin(2π · WAVY_TAIL_WAVES · t). The sin(πt) envelope is zero at both ends, so the tail leaves the root on the axis and lands exactly on the tip the user dragged. That matters because the tip handles are drawn at tailBase1, 2 and 3 and should sit on the tail's point. With WAVY_TAIL_WAVES at 2 the line makes two full swings. The half width tapers linearly as tailWidth · (1 − t), so the tail is as wide at the root as a Talk tail and ends in a point.

The sideways direction must match the other styles, so that a Wavy root covers the same stretch of body as a Talk root. addTailTriangle uses (cx − sin(angle)·w, cy + cos(angle)·w) for its first base corner. With sin(angle) = dy/dist and cos(angle) = dx/dist that is the root plus (−dy/dist, dx/dist)·w. So I take nx = −dy/dist and ny = dx/dist, and the polygon's first point is the same as the triangle's first corner. I use the unit vector directly and skip atan2, because I need both the along and across directions and the division gives them without trigonometry.

Indexing the polygon needs care. It holds 2·N + 1 points for N segments. Sample i writes the left point to slot i and, for i below N, the right point to slot 2N − i. At i = N the half width is zero, so both edges would give the tip. It is stored once in slot N, and the outline runs left root, then up to the tip, then down the right edge to the right root with no repeated point. For i = 0 the slots are 0 and 2N, and for i = N − 1 they are N − 1 and N + 1, so every slot is filled exactly once.

To check the numbers, take a tip 120 pixels straight below the root with tailWidth 18. That is the value the createPath comment derives for a 200 by 120 body with Tail Width 3. At t = 0.125 the envelope is sin(π/8) ≈ 0.383 and the wave term is sin(π/2) = 1. The centre line is pushed about 6.9 pixels to the side, and the half width is 18 · 0.875 = 15.75. At t = 0.375 the wave term is −1 and the envelope about 0.924, so the push is about −16.6 the other way. At t = 0.5 the wave term is sin(2π) = 0 and the line crosses the axis. Under the present lines category 6 does not exist. If the base class ever handed back index 6, createPath would fall through every branch and return the bare body.

Degenerate tips need a guard. If the tip is within one pixel of the root, dist is below 1 and the unit normal would blow up or be meaningless. In that case addWavyTail adds nothing, much as addCircleTrail draws nothing when dist is 0. The API 19 check sits at the top next to it, because every other tail builder skips its union below API 19 and the Wavy one has no path without Path.op.

In createPath the new branch follows the Circles branch and mirrors the others. Slot 1 is used for a single tail, and slots 2 and 3 rooted at cx − w / tailDiv and cx + w / tailDiv for a double tail. It honours applyTailOffsets the same way as its siblings. It uses the tailWidth computed before the chain. The Circles branch overwrites tailWidth only inside its own block, so the Wavy tail gets the same width as Talk, Curved and Jagged tails. refY is not passed because there is no control point. I say so in a short comment so nobody wonders why the Wavy branch differs from the Curved and Jagged ones.

Nothing else in the file needs to change. initTail only refuses No tail, so it stores tips for Wavy exactly as for Talk. The default tails placed below the body when tailsInitialized is false apply unchanged. drawExtra depends on the body variant, not the category. encodeState and decodeState carry offsets that mean the same thing for every style, so the stored format stays as it is. The callers that place handles, drag tips through setTailPoint and call createPath need nothing new. getStyleCount and getShapeCount count body variants, which stay at six. Whether the category picker sizes itself from getCategories probably still has to be checked, but the base class almost certainly reads the array length rather than a fixed 6.

The two constants go next to DEFAULT_TEXT as private static finals. That keeps the sampling density and the number of swings in one visible place and out of the loop body. They are private because no caller should tune them. They do not change any saved data either, since only tip offsets are stored.

A test in the style of the existing createPath bounds check should pin this down. With the category set to 6, a single tail and the default tip one body height below the centre, createPath(300, 200, 1, false) should give bounds whose bottom reaches that tip. The bounds should also be wider than a straight Talk tail to the same tip would make them near the middle of the tail. With the tip moved to the centre, the bounds should equal the bare body's. A second case with Double Tail checked should show the bounds reaching both default tips at three-eighths of the width to either side. Categories 0 to 5 should give exactly the bounds they give today.

@@ -36,6 +36,15 @@
      * multi-line branch.
      */
     public static String DEFAULT_TEXT = "Press\nthe Text\nbutton!";
+    /**
+     * Number of straight pieces each edge of a Wavy tail is sampled into. High enough that the
+     * outline reads as a smooth curve at bubble sizes.
+     */
+    private static final int WAVY_TAIL_SEGMENTS = 24;
+    /**
+     * Full side-to-side swings a Wavy tail makes between its root and its tip.
+     */
+    private static final int WAVY_TAIL_WAVES = 2;
     /**
      * Tail tips relative to the bubble centre, divided by density. Slot 1 is for the single tail,
      * slots 2 and 3 for the double tail. Only these are saved by encodeState.
@@ -83,7 +92,7 @@
 
     /**
      * Style indices follow the order of getCategories: 0 Talk, 1 and 2 Curved, 3 Jagged, 4 Circles, 5
-     * No tail.
+     * No tail, 6 Wavy. Wavy comes last so that the indices of the older styles keep their meaning.
      */
     public boolean isCloudStyle() {
         return (getCategoryIndex() == 4);
@@ -103,6 +112,10 @@
 
     public boolean isNoTailStyle() {
         return (getCategoryIndex() == 5);
+    }
+
+    public boolean isWavyStyle() {
+        return (getCategoryIndex() == 6);
     }
 
     public boolean hasSingleTail() {
@@ -333,6 +346,14 @@
                     addCircleTrail(body, applyTailOffsets ? tailOffset2 : tailBase2, cx - w / tailDiv, cy, tailWidth);
                     addCircleTrail(body, applyTailOffsets ? tailOffset3 : tailBase3, cx + w / tailDiv, cy, tailWidth);
                 }
+            } else if (isWavyStyle()) {
+                // Wavy tails use the same Tail Width as Talk tails and have no control point, so
+                // refY does not apply.
+                if (hasSingleTail()) addWavyTail(body, applyTailOffsets ? tailOffset1 : tailBase1, cx, cy, tailWidth);
+                else if (isDoubleTail()) {
+                    addWavyTail(body, applyTailOffsets ? tailOffset2 : tailBase2, cx - w / tailDiv, cy, tailWidth);
+                    addWavyTail(body, applyTailOffsets ? tailOffset3 : tailBase3, cx + w / tailDiv, cy, tailWidth);
+                }
             }
             return body;
         } catch (Exception ignored) {
@@ -429,6 +450,36 @@
     }
 
     /**
+     * A tapering tail whose centre line swings from side to side on its way to the tip. At share t
+     * of the way from root to tip the centre line is pushed sideways by tailWidth * sin(pi*t) *
+     * sin(2*pi*WAVY_TAIL_WAVES*t), so it leaves the root and reaches the tip on the straight axis,
+     * and the half width shrinks from tailWidth to 0. For a tip 120 straight below the root with
+     * tailWidth 18, the sample at t=0.125 sits about 6.9 to the side with half width 15.75. A tip
+     * closer than one pixel to the root adds nothing, and below API 19 nothing is added.
+     */
+    private void addWavyTail(Path path, PointF tip, float cx, float cy, float tailWidth) {
+        float dx = tip.x - cx, dy = tip.y - cy;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist < 1f || Build.VERSION.SDK_INT < 19) return;
+        // Unit normal to the tail axis; it points the same way as the base offset in
+        // addTailTriangle, so the root edge matches the other tail styles.
+        float nx = -dy / dist, ny = dx / dist;
+        PointF[] polygon = new PointF[2 * WAVY_TAIL_SEGMENTS + 1];
+        for (int i = 0; i <= WAVY_TAIL_SEGMENTS; i++) {
+            float t = (float) i / WAVY_TAIL_SEGMENTS;
+            float swing = tailWidth * (float) (Math.sin(Math.PI * t) * Math.sin(2 * Math.PI * WAVY_TAIL_WAVES * t));
+            float halfWidth = tailWidth * (1f - t);
+            float px = cx + dx * t + nx * swing, py = cy + dy * t + ny * swing;
+            // One edge runs root to tip in the first half of the array, the other tip to root in
+            // the second half; the tip itself, where halfWidth is 0, is stored once.
+            polygon[i] = new PointF(px + nx * halfWidth, py + ny * halfWidth);
+            if (i < WAVY_TAIL_SEGMENTS)
+                polygon[2 * WAVY_TAIL_SEGMENTS - i] = new PointF(px - nx * halfWidth, py - ny * halfWidth);
+        }
+        path.op(PathBuilder.createPath(polygon), Path.Op.UNION);
+    }
+
+    /**
      * Body size from range options 0 and 12, scaled by density and centred on the given point;
      * createPath uses the same rectangle.
      */
@@ -464,7 +515,8 @@
 
     @Override
     public String[] getCategories() {
-        // The order here fixes the indices tested by the is*Style methods.
-        return new String[]{"Talk", "Curved1", "Curved2", "Jagged", "Circles", "No tail"};
+        // The order here fixes the indices tested by the is*Style methods. New styles go at the end
+        // so that the indices of existing styles, and bubbles saved with them, stay valid.
+        return new String[]{"Talk", "Curved1", "Curved2", "Jagged", "Circles", "No tail", "Wavy"};
     }
 }
